The test that drives every recognizer settings class through a Parcel repeats per-class work inside its innermost loop. For a class with n boolean setters it runs 2(n + 1) rounds. Each round looks the public constructor up again and rebuilds the assertion message strings for every getter. In the rounds where all flags are alike, it also reads each getter on the original twice.

The class discovery relativizes every file in the tree and fully initializes each candidate class, even the abstract ones it then discards.

The test should cost less per round while keeping every check it makes today.

The expensive part of everyRecognizerOptionIsReadBackAndSurvivesAParcel is the pair of nested loops over odd and value. For every class, odd runs from -1 up to but not including setters.size(), and each step runs twice. A class with five boolean setters therefore goes through 12 rounds.

Every round starts with type.getConstructor().newInstance(). getConstructor searches and copies the public constructors on each call, although the answer never changes for a given type. Inside the round, every getter builds type.getSimpleName() + "." + getter.getName(), and then a second string with " after a Parcel" appended. With three getters that is 72 string builds over the 12 rounds for only six distinct messages.

When odd is negative, getter.invoke(settings) runs twice per getter: once for the value check and once as the expected value of the Parcel check. The call goes through reflection into the native stand-in's record and returns the same answer both times.

The remedy follows from the loop itself. Anything that depends only on the class moves above the odd loop. The constructor is looked up once, and the two message arrays are filled once per getter, indexed the same way as the getters list. The round then calls constructor.newInstance(). The getter loop turns into an index loop that reads the original's value once into a local and uses that local for both assertions.

For the five-setter, three-getter example, getConstructor drops from 12 calls to one and the message strings from 72 to six. Getter invocations drop from 78 to 72, because the two all-alike rounds no longer read the original twice. The assertions stay the same in their overloads, messages, expected values and actual values, because the local holds exactly what the second invoke would have returned. I also considered skipping the getter reads on the original outright, but that would loosen the check, so every getter is still read on both objects.

Discovery has two smaller costs. First, Paths.get("target/classes").relativize(file) runs for every file the walk yields, including directories and unrelated classes. Checking file.getFileName() for the RecognizerSettings.class suffix first means only candidates get relativized, and holding the root in one local avoids rebuilding it per file. Since the suffix check now sees only the last path element instead of the full relative path, the set of files accepted is unchanged.

Second, Class.forName(name) initializes each candidate class, so static initializers of abstract settings classes run only to be filtered out. I switch to the three-argument form with initialize set to false. It uses RecognizerSettingsStoreTest's own class loader, which is what the one-argument form used implicitly, so nothing changes under the Robolectric sandbox loader. Modifier.isAbstract and getConstructors do not need an initialized class, and the kept classes are initialized on their first newInstance rather than at discovery. The comment about loading needs updating, and the new Constructor type needs an import from java.lang.reflect.

For edge cases, a class with no getters gives empty message arrays and skips the getter loop as it does today. A class with no setters still runs the two odd = -1 rounds. The size floor of 20 and the byte comparison through bytes() are untouched, so a missing directory or a lost Parcel field still fails the same way.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -64,14 +65,19 @@
         List<Class<?>> classes = new ArrayList<>();
         // The walk is relative to the working directory, so the test expects to run from the
         // module root with classes built into target/classes.
-        try (Stream<Path> files = Files.walk(Paths.get("target/classes/com/microblink/recognizers"))) {
+        Path root = Paths.get("target/classes");
+        ClassLoader loader = RecognizerSettingsStoreTest.class.getClassLoader();
+        try (Stream<Path> files = Files.walk(root.resolve("com/microblink/recognizers"))) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                // Relativizing gives a path such as com/microblink/…/XRecognizerSettings.class,
-                // which becomes a binary class name once the extension is dropped and slashes turn
-                // into dots.
-                String name = Paths.get("target/classes").relativize(file).toString();
-                if (name.endsWith("RecognizerSettings.class")) {
-                    Class<?> type = Class.forName(name.replace(".class", "").replace('/', '.'));
+                // Most files in the tree are not settings classes, so the file name alone is checked
+                // before any path work. Relativizing gives a path such as
+                // com/microblink/…/XRecognizerSettings.class, which becomes a binary class name once
+                // the extension is dropped and slashes turn into dots.
+                if (file.getFileName().toString().endsWith("RecognizerSettings.class")) {
+                    String name = root.relativize(file).toString();
+                    // Loading without initializing keeps the static initializers of skipped classes
+                    // from running; kept classes are initialized when first constructed.
+                    Class<?> type = Class.forName(name.replace(".class", "").replace('/', '.'), false, loader);
                     // getConstructors lists only public constructors, and the test later calls
                     // getConstructor(), so abstract classes and classes without a public
                     // no-argument constructor are left out.
@@ -106,10 +112,19 @@
                     getters.add(method);
                 }
             }
+            // The constructor and the assertion messages do not change between rounds, so they are
+            // looked up and built once per class rather than once per round and getter.
+            Constructor<?> constructor = type.getConstructor();
+            String[] names = new String[getters.size()];
+            String[] parcelNames = new String[getters.size()];
+            for (int g = 0; g < names.length; g++) {
+                names[g] = type.getSimpleName() + "." + getters.get(g).getName();
+                parcelNames[g] = names[g] + " after a Parcel";
+            }
             // all flags alike (odd -1), then each flag once against all the others
             for (int odd = -1; odd < setters.size(); odd++) {
                 for (boolean value : new boolean[] {true, false}) {
-                    RecognizerSettings settings = (RecognizerSettings) type.getConstructor().newInstance();
+                    RecognizerSettings settings = (RecognizerSettings) constructor.newInstance();
                     for (int i = 0; i < setters.size(); i++) {
                         // The setter at index odd gets the opposite value, so a getter or a Parcel
                         // field wired to the wrong option shows a mismatch.
@@ -117,15 +132,17 @@
                     }
                     RecognizerSettings copy = ParcelRoundTrip.of(settings);
                     assertSame(type, copy.getClass());
-                    for (Method getter : getters) {
-                        String name = type.getSimpleName() + "." + getter.getName();
+                    for (int g = 0; g < names.length; g++) {
+                        Method getter = getters.get(g);
+                        // The original is read once; its value serves both checks below.
+                        Object original = getter.invoke(settings);
                         // Only when every flag is alike can each getter be expected to equal value
                         // without knowing which setter it belongs to.
                         if (odd < 0) {
-                            assertEquals(name, value, getter.invoke(settings));
+                            assertEquals(names[g], value, original);
                         }
                         // every option comes back from the new record
-                        assertEquals(name + " after a Parcel", getter.invoke(settings), getter.invoke(copy));
+                        assertEquals(parcelNames[g], original, getter.invoke(copy));
                     }
                     // Byte equality also covers options that have no getter, because the copy must
                     // marshal exactly like the original.
